The dashboard's view setup is written out by hand for every button. Each of the seven tiles repeats the same lookup, listener and tag calls, and the two hidden tiles are switched off further down, away from their tags. The header buttons are looked up twice each in `onStart`, once per login state. Adding, reordering or hiding a tile means copying code and checking numbers by eye. We want each tile described in one place and the header setup free of duplication. What users see and where taps lead must stay exactly the same.

The tile part of `onViewCreated` is seven copies of the same three statements: find a `Button`, give it `router` as listener, and set an Int tag. Only the view id and the number differ between the copies. After the seventh copy, two more statements set `favoriteButton` and `searchButton` to `View.GONE`. So what defines a tile, namely its id, its tag and whether it is shown, is spread over more than twenty lines of procedure.

That layout matters because the tag is the only thing that tells the tiles apart once they share a listener. The existing comment says that the router casts the tag and maps it to a screen and tab. A wrong number compiles without complaint, and so does a copied block in which the variable name was changed in two lines out of three. In the second case one button keeps no tag and another has its tag overwritten. Nothing in the present shape makes such a slip stand out.

The right move is to separate the data from the procedure. I describe each tile with a small class, `DashboardTile`, which holds the view id, the router tag and a visibility flag. I list the seven tiles in a private `TILES` in the companion object, and one loop in `bindTiles` does the work that is now repeated. The numbers 1 to 7 then stand under each other, where a duplicate or a gap is easy to spot.

I considered deriving the tag from the position in the list, which would remove the numbers altogether. I reject that, because the numbers are a contract with the router, and reordering the list would then silently send taps to other screens. Explicit tags let someone reorder the entries without changing any destination. For the same reason I leave the tags as plain Ints rather than turning them into an enum: the router casts the tag to an Int, so an enum would require changes on that side too.

Giving each tile its own click lambda would also work in principle, but it would move routing knowledge out of the router and into the fragment. The shared listener is a deliberate arrangement, as the comment on the tags shows. I therefore keep passing `router` itself to `setOnClickListener`, and only the way the calls are produced changes.

The visibility flag needs some care. Today only the favorite and search tiles have their visibility touched, and the other five keep whatever the layout gives them. If the loop assigned `View.VISIBLE` to every shown tile, it would override the layout for those five. So `bindTiles` sets `View.GONE` when `visible` is false and otherwise leaves visibility alone. The flag defaults to true, so only the two hidden entries have to mention it.

Two entries show that the result is the same. For the speakers tile, the present lines set the router as listener, set tag 5 and do nothing to visibility. The entry `DashboardTile(R.id.button_speakers, 5)` produces the same listener and the same tag, and the loop skips the visibility branch. For the search tile, the present lines set tag 4 and later `View.GONE`. The entry with tag 4 and `visible = false` gives that button the listener, the tag and `View.GONE` in one pass of the loop. The hidden tile keeps its listener, as it does now.

The order inside `onViewCreated` should not move. The configurator runs first and sets `router`, then the header listeners are attached, then `fetchData()` is called, and only then are the tiles bound. I keep `fetchData()` where it is, between the header buttons and the tiles. `bindTiles` reads `router` when it runs, so after the view is recreated the tiles get the new router, just as the current statements do.

The two header listeners are anonymous `View.OnClickListener` objects whose only content is a single router call. A lambda says the same in one line. Both forms read the fragment's `router` property at the moment of the tap, not when the listener is attached, so a replaced router is picked up in the same way. The `view` argument is unused in both, which means nothing is lost by dropping it.

`onStart` has the same kind of duplication in another form. Each branch of each condition looks up the same button again, so a button id appears twice for one decision. I compute the condition first, look the button up once, and choose the value with an `if` expression. With `connectUser` equal to null, the networking button becomes `View.INVISIBLE` today and does so afterwards as well. With a non-null value it becomes `View.VISIBLE` in both versions. The distinction from `View.GONE` is worth keeping in a comment, since it preserves the button's space in the header.

The account button follows the same pattern, but with text instead of visibility. A null `user` gives `R.string.header_account_off`, and any other value gives `R.string.header_account_on`. I turn the null checks round so that the names `hasConnectUser` and `hasMainUser` read positively, which swaps the branches in the source but not their meaning. The early return on a missing context stays in front of both reads.

All of these places need the same lookup, so I add a one-line `findButton` that wraps `requireView().findViewById<Button>`. I keep the call on `requireView()` rather than storing the buttons in fields. Fields would have to be cleared or replaced whenever the view is recreated, whereas a fresh lookup always refers to the current view. The lookups are few, so their cost is not a concern.

Nothing outside the class should notice. `BaseActivity` and `HomeRulesTest` create the fragment with its no-argument constructor, and that constructor remains as it is. `DashboardTile`, `TILES` and the helper functions are all private, so no other code can start to depend on them. The overview comment at the top of the file should mention where the tiles are now described, because that is the first place a maintainer will look. The comment about the allowed tags belongs directly above the list, since that is where someone will type a new number.

A test worth having would start the fragment and check each of the seven tile ids for its expected tag, including 4 and 6 on the hidden search and favorite buttons, and for `View.GONE` on exactly those two. It should spell out the expected numbers itself instead of reading them from the fragment, or it would only compare the list with itself. A second test could start the fragment with and without a stored `connectUser` and `user`, and check the networking button's visibility and the account label in each case. Those checks hold for the present code too, so they could be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Shows the dashboard screen and forwards taps to the router. In onViewCreated it first builds its
  * scene through DashboardConfigurator, which sets the lateinit output and router. It then requests
  * data from the interactor and binds the header and tile buttons. The seven tile buttons all share
- * the router as listener and are told apart by an Int tag that the router reads. onStart refreshes
+ * the router as listener and are told apart by an Int tag that the router reads; TILES lists the
+ * view id, tag and visibility of each one. onStart refreshes
  * the header buttons from stored preferences each time the fragment starts.
  */
 package com.almeza.eventapp.scene.dashboard
@@ -16,6 +17,9 @@
 import com.almeza.eventapp.R
 import com.almeza.eventapp.di.app
 import com.almeza.eventapp.shared.base.BaseFragment
+
+// One dashboard tile: the id of its button, the tag the router reads, and whether it is shown.
+private class DashboardTile(val buttonId: Int, val routerTag: Int, val visible: Boolean = true)
 
 class DashboardFragment : BaseFragment(), DashboardFragmentInput {
 
@@ -33,6 +37,19 @@
     companion object {
         const val TAG: String = "DashboardFragment"
 
+        // Each tag must be an Int from 1 to 7, because the router casts it and maps it to a screen
+        // and tab; for example tag 5 opens the speaker list on the agenda tab. The tags do not
+        // depend on the order of the list.
+        private val TILES = listOf(
+                DashboardTile(R.id.button_agenda, 1),
+                DashboardTile(R.id.button_exhibition, 2),
+                DashboardTile(R.id.button_map, 3),
+                DashboardTile(R.id.button_search, 4, visible = false),
+                DashboardTile(R.id.button_speakers, 5),
+                DashboardTile(R.id.button_favorite, 6, visible = false),
+                DashboardTile(R.id.button_onair, 7)
+        )
+
         fun newInstance(): Fragment {
             return DashboardFragment()
         }
@@ -48,49 +65,12 @@
         // router; it runs again whenever the view is recreated, replacing both with new instances.
         DashboardConfigurator.configureFragment(this)
 
-        val headerNetworkingButton = requireView().findViewById<Button>(R.id.button_header_networking)
-        headerNetworkingButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                router.routeToConnect()
-            }
-        })
-
-        val headerAccountButton = requireView().findViewById<Button>(R.id.button_header_account)
-        headerAccountButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                router.routeToAccount()
-            }
-        })
+        findButton(R.id.button_header_networking).setOnClickListener { router.routeToConnect() }
+        findButton(R.id.button_header_account).setOnClickListener { router.routeToAccount() }
 
         fetchData()
 
-        // Each tag must be an Int from 1 to 7, because the router casts it and maps it to a screen
-        // and tab; for example tag 5 opens the speaker list on the agenda tab.
-        val agendaButton = requireView().findViewById<Button>(R.id.button_agenda)
-        agendaButton.setOnClickListener(router)
-        agendaButton.setTag(1)
-        val exhibitionButton = requireView().findViewById<Button>(R.id.button_exhibition)
-        exhibitionButton.setOnClickListener(router)
-        exhibitionButton.setTag(2)
-        val mapButton = requireView().findViewById<Button>(R.id.button_map)
-        mapButton.setOnClickListener(router)
-        mapButton.setTag(3)
-        val searchButton = requireView().findViewById<Button>(R.id.button_search)
-        searchButton.setOnClickListener(router)
-        searchButton.setTag(4)
-        val speakersButton = requireView().findViewById<Button>(R.id.button_speakers)
-        speakersButton.setOnClickListener(router)
-        speakersButton.setTag(5)
-        val favoriteButton = requireView().findViewById<Button>(R.id.button_favorite)
-        favoriteButton.setOnClickListener(router)
-        favoriteButton.setTag(6)
-        val onAirButton = requireView().findViewById<Button>(R.id.button_onair)
-        onAirButton.setOnClickListener(router)
-        onAirButton.setTag(7)
-
-        // Both stay hidden, though they keep the router as listener.
-        favoriteButton.visibility = View.GONE
-        searchButton.visibility = View.GONE
+        bindTiles()
     }
 
 
@@ -102,25 +82,16 @@
         this.context ?: return
 
         // show networking button only if user is connect user
-        if (app().preferencesHelper.connectUser == null) {
-            val headerNetworkingButton = requireView().findViewById<Button>(R.id.button_header_networking)
-            // INVISIBLE, unlike GONE, keeps the button's space in the header layout.
-            headerNetworkingButton.visibility = View.INVISIBLE
-        } else {
-            val headerNetworkingButton = requireView().findViewById<Button>(R.id.button_header_networking)
-            headerNetworkingButton.visibility = View.VISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the button's space in the header layout.
+        val hasConnectUser = app().preferencesHelper.connectUser != null
+        findButton(R.id.button_header_networking).visibility = if (hasConnectUser) View.VISIBLE else View.INVISIBLE
 
         // show account on button only if user is main user
-        if (app().preferencesHelper.user == null) {
-            val headerAccountButton = requireView().findViewById<Button>(R.id.button_header_account)
-            // Only the label changes with login state; the button stays visible and routeToAccount
-            // decides where a tap goes.
-            headerAccountButton.setText(getString(R.string.header_account_off))
-        } else {
-            val headerAccountButton = requireView().findViewById<Button>(R.id.button_header_account)
-            headerAccountButton.setText(getString(R.string.header_account_on))
-        }
+        // Only the label changes with login state; the button stays visible and routeToAccount
+        // decides where a tap goes.
+        val hasMainUser = app().preferencesHelper.user != null
+        val accountLabel = if (hasMainUser) R.string.header_account_on else R.string.header_account_off
+        findButton(R.id.button_header_account).setText(getString(accountLabel))
     }
 
     // MARK: Event handling
@@ -132,6 +103,22 @@
         output.fetchDashboardData(request)
     }
 
+    // MARK: View binding
+
+    private fun findButton(buttonId: Int) = requireView().findViewById<Button>(buttonId)
+
+    private fun bindTiles() {
+        for (tile in TILES) {
+            val tileButton = findButton(tile.buttonId)
+            tileButton.setOnClickListener(router)
+            tileButton.setTag(tile.routerTag)
+            // Hidden tiles keep the router as listener; shown tiles keep the layout's visibility.
+            if (!tile.visible) {
+                tileButton.visibility = View.GONE
+            }
+        }
+    }
+
     // MARK: Display logic
 
     override fun displayDashboardData(viewModel: DashboardViewModel) {
